Some callers open the brand list even when the server offers only one machine type. The user then has to tap that single row, and pressing back from the profit screen lands on a one-item list instead of the screen they came from. Callers should be able to ask the brand list to open the profit screen directly when the reply holds exactly one machine type, and to close itself in that case. Callers that do not ask for this must see no difference: lists of any size stay on screen and taps behave as today.

Today `onCreateViewAfter` reads only the "index" extra and then calls `getData`. On a "000" reply, `onResponse` copies `getDataInfo()` into `mData`, builds a fresh `AgentBrandAdapter` and attaches this activity as the tap listener. Nothing happens until the user taps a row. `onToDetailListener` then starts `AgencyProfitActivity` with "name", "index" and "machineTypeId", and deliberately leaves this screen open so that back returns to the list. With several brands that is right. With one brand the list adds an extra step and an extra back stop, and it offers no real choice.

I make the shortcut opt-in with a boolean intent extra, "autoSelectSingle", read next to "index" with `getBooleanExtra(..., false)`. The default keeps every current caller exactly as it is, which matters because I cannot check that all callers want a single brand skipped. Some screens may rely on the user seeing which brand they are about to enter. The extra name is the one thing callers must know, so it appears in the task only by its purpose, and in the code it sits beside the existing "index" read.

The check lives in a small private method, `openSingleBrandIfRequested`. It returns false unless the flag is set and `mData.size() == 1`. Otherwise it reuses `onToDetailListener(mData.get(0))`, calls `finish()` and returns true. Reusing the tap handler means the extras passed to `AgencyProfitActivity` are the same as for a tap, including the forwarded `index`, so the two paths cannot drift apart. I call the method right after `mData.addAll(datalist)`. On true, `onResponse` returns before a new adapter is built, because there is no point wiring an adapter into a screen that is closing. Returning from inside the try block is harmless: the catch only handles `JsonSyntaxException`, and nothing follows the if-chain.

One alternative is to always skip a single-brand list with no flag. That silently changes behaviour for every caller, so I reject it. Another is to let the adapter be built first and then auto-open. That costs a needless layout pass and briefly shows the row behind the transition. A third is to put the finish call inside `onToDetailListener` behind the flag. That would also close the list when a user taps a row in a multi-row list, which is not wanted.

The comment on `onToDetailListener` says the screen is not finished there, so back returns to the list. That stays true for that method itself, but it is no longer the whole story. I reword it to say taps keep the list open and only the single-row shortcut closes it. The new field gets a doc comment in the same style as `index`.

Edge cases. An empty success list still leaves the screen blank and open, because the size must be exactly 1. A null `datalist` never reaches the check. Two or more rows always show the list, whatever the flag says. A non-"000" reply, a parse error or a network error is handled exactly as now, since those branches are untouched. If the single element is a null entry from the JSON, `data.getId()` would throw, but a tap on such a row would throw the same way today, so I do not add special handling for it. `mData` is cleared at the start of each response, so the size check always reflects the current reply only.

Two examples. First, a "000" reply whose `dataInfo` holds one entry, with the caller passing "autoSelectSingle" = true and "index" = 2. Today the list shows one row and waits. Afterwards `AgencyProfitActivity` starts at once with that entry's name, "index" 2 and its id as "machineTypeId", and the brand list finishes, so back goes to the caller. Second, the same one-entry reply with no extra. `autoSelectSingle` stays false, the method returns false, and the adapter is built exactly as today.

A test should pin down four things. With the flag and one row, the started intent carries the right name, index and machine type id, and the activity is finishing. With the flag and two rows, no activity starts and the adapter holds both rows. Without the flag and one row, no activity starts. With the flag and an empty list, the screen stays open and no activity starts.

@@ -53,6 +53,12 @@
      * AgencyProfitActivity.
      */
     private int index = -1;
+    /**
+     * Set from the caller's "autoSelectSingle" extra. When true and the server returns exactly one
+     * machine type, that type is opened straight away and this list is closed, since there is
+     * nothing for the user to choose. Defaults to false, which keeps the list on screen.
+     */
+    private boolean autoSelectSingle = false;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -66,6 +72,7 @@
 
         if (getIntent() != null && !"".equals(getIntent().toString())) {
             index = getIntent().getIntExtra("index", -1);
+            autoSelectSingle = getIntent().getBooleanExtra("autoSelectSingle", false);
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -121,6 +128,11 @@
                                     List<SelectMachineTypeBean.DataInfoBean> datalist = select.getDataInfo();
                                     if (null != datalist && !"".equals(datalist.toString())) {
                                         mData.addAll(datalist);
+                                        // With a single row and the caller's consent, skip the
+                                        // list entirely; no adapter is needed for a closing screen.
+                                        if (openSingleBrandIfRequested()) {
+                                            return;
+                                        }
                                         // A new adapter is built on each success, so the tap
                                         // listener must be attached again every time.
                                         mAdapter = new AgentBrandAdapter(ChooseBrandActivity.this, mData);
@@ -153,10 +165,26 @@
         }
     }
 
+    /**
+     * Opens the only machine type directly when the caller asked for it with "autoSelectSingle"
+     * and the reply holds exactly one row. The list is closed afterwards, so pressing back in
+     * AgencyProfitActivity returns to the caller instead of a list with a single entry.
+     *
+     * @return true when the detail screen was opened and this screen is finishing
+     */
+    private boolean openSingleBrandIfRequested() {
+        if (!autoSelectSingle || mData.size() != 1) {
+            return false;
+        }
+        onToDetailListener(mData.get(0));
+        finish();
+        return true;
+    }
+
     @Override
     public void onToDetailListener(SelectMachineTypeBean.DataInfoBean data) {
-        // This screen is not finished here, so pressing back in AgencyProfitActivity returns to
-        // this list.
+        // This screen is not finished here, so after a tap, pressing back in AgencyProfitActivity
+        // returns to this list. Only the single-row shortcut in openSingleBrandIfRequested closes it.
         String selectMachineTypeId = data.getId();
         Intent intent = new Intent();
         intent.setClass(this, AgencyProfitActivity.class);
